The message-row click handler always opens the contribution when a message has one, and only falls back to the article when no contribution exists. Some screens would rather send the reader to the article that a contribution belongs to, including the tabloid path, but today they have no way to ask for that. Screens should be able to choose "article first" for this listener, while every existing screen keeps its current contribution-first behaviour.

Today onClick decides on one condition, whether message.getContrib() is non-null. If it is, the contribution id is tracked with ItemLinkType.NORMAL and opened, either through openTabloidArticle with the tabloid item id or through openArticle(id, false, 1). Otherwise the article id is tracked with UNKNOW and opened the same way. The existing comment already points out the awkward consequence: a tabloid message that carries both a contribution and an article opens the contribution id and never the article id. That priority is fixed in code, so a screen cannot choose otherwise.

I want to make the priority an option on the listener rather than a second listener class or a flag on the Message. The adapter builds this listener with two arguments, new ContribOrArticleClickListener(this, m). I keep that constructor and have it delegate to a new three-argument one with the preference off, so that call site compiles and behaves exactly as before. A per-listener boolean fits because the choice belongs to the screen that wires the click, not to the data.

The decision becomes a single local, openContrib, which is true when a contribution exists and not both the preference is on and an article is present. I leave the two branches untouched. Each branch still tracks its own id with its own link type and still picks the tabloid or plain path on StringUtils.isNotBlank(message.getTabloidItemId()). An article opened because it is preferred is therefore tagged UNKNOW, the same as an article opened by fallback. I am deliberately not inventing a new tracking type, because that would alter what is reported for the article branch.

For edge cases, when the preference is on but the message has no article, openContrib stays true and the contribution opens. This avoids reaching a getArticle() that would be null. When the preference is off, or the contribution is null, the outcome is exactly today's. A message with neither a contribution nor an article still goes to the article branch as it does now. I am not adding a guard for that, since it is outside what this option is about. Three comments become inaccurate once the preference exists. They are the file header describing contribution priority, the note above the condition, and the remark that a tabloid message with a contribution opens the contribution id. I update all three.

Take a message with contribution id c1, article id a1 and a blank tabloid item id. Under the present lines it tracks c1 as NORMAL and calls openArticle("c1", false, 1). With the preference on, it tracks a1 as UNKNOW and calls openArticle("a1", false, 1). Now give the same message tabloid item id t9. Today that yields openTabloidArticle("t9", "c1"). With the preference on it yields openTabloidArticle("t9", "a1"). With the preference on and article null, it still yields openTabloidArticle("t9", "c1").

A test should pin down four things. The two-argument constructor matches current behaviour for both-present messages. The preference routes both-present messages to the article with UNKNOW tracking on both the tabloid and plain paths. The preference falls back to the contribution when the article is absent. A contribution-less message opens the article regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Opens either a contribution or an article from a message row, giving the contribution priority
- * when the message has one. Each branch first records a tracking event, tagged NORMAL for a
+ * when the message has one, unless the listener is built to prefer the article and the message
+ * carries an article. Each branch first records a tracking event, tagged NORMAL for a
  * contribution and UNKNOW for an article. It then opens the item through the adapter's article
  * helper, using the tabloid path only when the tabloid item id is not blank.
  */
@@ -20,21 +21,34 @@
 
     final Message message;
     final MessageListAdapter.ContribMessageViewHolder holder;
+    // When true, an article on the message wins over its contribution; when the message has
+    // no article the contribution is still opened.
+    final boolean preferArticle;
 
     ContribOrArticleClickListener(MessageListAdapter.ContribMessageViewHolder holder, Message message) {
+        this(holder, message, false);
+    }
+
+    ContribOrArticleClickListener(MessageListAdapter.ContribMessageViewHolder holder, Message message,
+                                  boolean preferArticle) {
         this.holder = holder;
         this.message = message;
+        this.preferArticle = preferArticle;
     }
 
     @Override
 	public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A null contribution falls through to the article branch, which then requires
+        // The contribution branch runs when a contribution exists, unless the article is
+        // preferred and present. Otherwise the article branch runs, which then requires
         // getArticle() to be non-null.
-        if (message.getContrib() != null) {
+        boolean openContrib = message.getContrib() != null
+                && !(preferArticle && message.getArticle() != null);
+        if (openContrib) {
             TrackUtils.track(ItemLinkBuilder.build(ItemLinkBuilder.Source.MESSAGE_NOTICE, message.getContrib().getId(), ItemLinkBuilder.ItemLinkType.NORMAL));
             // The same tabloid item id is paired with whichever id was chosen, so a tabloid
-            // message that has a contribution opens the contribution id, not the article id.
+            // message that has a contribution opens the contribution id, not the article id,
+            // unless the article is preferred and present.
             if (StringUtils.isNotBlank(message.getTabloidItemId()))
                 holder.outer.articleHelper.openTabloidArticle(message.getTabloidItemId(),
                         message.getContrib().getId());
